The save dialog accepts a blank name. If the user clears the field, or leaves only spaces, and presses confirm, the empty text goes to the caller as if it were a real name and the dialog closes. The caller then saves a beat or recording with no usable name. Confirm with a blank name should be refused inside the dialog. The field should show a clear error message, the dialog should stay open, and the caller should hear nothing until a real name is entered. Callers should be able to supply their own localized error text.

Right now the confirm button reads `binding.edtInputName.getText()` and passes that `Editable` straight to `onRight`, then calls `dismiss()`. The comment inside that listener admits that an empty name reaches the listener unchecked. Nothing in the dialog looks at what the user typed. The field starts filled with the default name, but the user can delete it, and the dialog still reports success with an empty `Editable` and closes. The caller then gets a blank name for something it is about to save, with no way to ask again because the dialog is already gone.

Callers in the app probably save beats and recordings under this name, so a blank one is a real failure they would each have to handle. The dialog is the only place where the user can still fix the input. Checking it here, before `onRight`, keeps the contract simple for every caller: `onRight` fires only with a name that has visible characters.

For the error itself, the natural tool is the field's own `setError`. It shows the message next to the input and does not need a new layout element. After setting it I call `requestFocus()` on the field so the user can type right away. Then the listener returns without calling `onRight` and without `dismiss()`, so the dialog stays up. The cancel button and back key stay exactly as they are, and the listener still hears exactly one outcome per real decision.

I considered two other approaches. One is to trim the text and pass a trimmed copy. But callers receive the field's `Editable` itself, and changing what they get for valid names is not part of this task. So the check uses `TextUtils.getTrimmedLength`, and a valid name still arrives untouched, untrimmed. The other is to let callers validate and re-show the dialog. That spreads the same check across several call sites and loses the user's place, so I reject it.

The message needs text. This class has no string resource for it, and the two-argument `newInstance` carries only a title and a default name. I keep that method working as it is and make it delegate to a new three-argument overload. The overload also stores an error message in the arguments under its own key, next to the title and default name, so it survives recreation like they do. When the message is null, `getString(KEY_EMPTY_NAME_ERROR, DEFAULT_EMPTY_NAME_ERROR)` falls back to a built-in English text, "Please enter a name". `Bundle.getString` with a default returns the default both for a missing key and for an explicit null, so the two-argument path always shows something. Callers can move to the overload with their own localized string when they want.

Examples. With the default name "name" left as is, confirm behaves as it does today: `onRight` gets an `Editable` holding "name" and the dialog dismisses. With the field cleared to "", today `onRight` gets an empty `Editable` and the dialog closes. With the new check, the field shows "Please enter a name" (or the caller's text), `onRight` is not called, and the dialog stays open. The same happens for "   ". Today that passes through as three spaces; now its trimmed length is 0, so it is refused. A name like "  beat 1 " has visible characters, so it passes, untrimmed as before.

A few things have to follow. The header comment says both buttons dismiss the dialog after calling the listener, which is no longer true for confirm with a blank name, so I rewrite that sentence. The inline comment about empty names reaching the listener becomes false and is replaced. I also need a `TextUtils` import. The existing calls `newInstance("save", "name")` and `newInstance(getString(...), name)` still compile and behave the same for non-blank input. `getText()` should never return null for an editable field, but I treat null like blank anyway, since it costs nothing in the same condition.

A test should pin down three things. Confirming with "" or only whitespace shows an error on the field, never calls `onRight`, and leaves the dialog showing. Confirming with a real name calls `onRight` once with the exact field text and dismisses. Passing a custom error string through the three-argument factory shows that string instead of the fallback.

@@ -2,7 +2,8 @@
  * Carries the title and default name in its arguments and shows them in a text field. It reports
  * one of two outcomes to a single listener: onRight with the field's current Editable, or onCancel
  * from the delete button or a system cancel. Both buttons dismiss the dialog themselves after
- * calling the listener.
+ * calling the listener, except that confirming a blank name shows an error on the field, keeps
+ * the dialog open and reports nothing.
  */
 package com.sybelia.metronome.core.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_DEFAULT_NAME = "key_default_name";
+    private static final String KEY_EMPTY_NAME_ERROR = "key_empty_name_error";
+
+    /**
+     * Shown on the name field when no message is passed in; callers with their own strings
+     * should use the three-argument newInstance.
+     */
+    private static final String DEFAULT_EMPTY_NAME_ERROR = "Please enter a name";
 
     /**
      * Null until set; every call site checks it, so without a listener the dialog just closes.
@@ -33,9 +42,18 @@
     private OnClickListener mOnClickListener;
 
     public static SaveDialog newInstance(String title, String defaultName) {
+        return newInstance(title, defaultName, null);
+    }
+
+    /**
+     * @param emptyNameError shown on the name field when confirm is pressed with a blank name;
+     *                       null falls back to a built-in English message
+     */
+    public static SaveDialog newInstance(String title, String defaultName, @Nullable String emptyNameError) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_DEFAULT_NAME, defaultName);
+        args.putString(KEY_EMPTY_NAME_ERROR, emptyNameError);
         SaveDialog dialog = new SaveDialog();
         dialog.setArguments(args);
         return dialog;
@@ -55,10 +73,18 @@
             dismiss();
         });
         binding.btnYes.setOnClickListener(v -> {
+            Editable name = binding.edtInputName.getText();
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                // A blank name is refused here so no caller saves a nameless entry; the dialog
+                // stays open with the error on the field instead of reporting onRight.
+                binding.edtInputName.setError(
+                        getArguments().getString(KEY_EMPTY_NAME_ERROR, DEFAULT_EMPTY_NAME_ERROR));
+                binding.edtInputName.requestFocus();
+                return;
+            }
             if (mOnClickListener != null) {
-                // The field's Editable is handed over as is, and an empty name reaches the
-                // listener unchecked.
-                mOnClickListener.onRight(this, binding.edtInputName.getText());
+                // The field's Editable is handed over as is, untrimmed.
+                mOnClickListener.onRight(this, name);
             }
             dismiss();
         });
